Binding a receiver row is harder to read than it should be. The avatar step looks up the same icon view and reads the same avatar value over and over, with a cast each time, and the name step repeats the remark name lookup inside a roundabout emptiness test. Tidy this so each value is obtained once and the row binding says plainly what it puts in the row. What users see must not change: the same avatar is still not reloaded, and the real name still stands in when there is no remark name.

The first part of `convert` does two jobs inline: it loads the avatar unless the icon view already carries that avatar as its tag, and it chooses between the remark name and the real name. Both are small decisions, but they are buried under repeated getter chains. When an image has to load, `helper.getView(R.id.user_icon)` is looked up and cast to `ImageView` three times, and `item.getReceiverBean().getAvatar()` is read three times. The name choice reads `getRemark_name()` up to three times and calls `setText` on `R.id.user_name` from two separate branches.

The cause is simply that nothing is held in a local or a parameter, so every use starts again from `helper` or `item`. The cost is mostly to the reader: to be sure that the tag compared is the tag later written, I have to check that three long expressions are identical. Anyone changing the view id or the avatar source has to change every copy, and missing one would break the reload check without any compile error.

I want `convert` to state what goes into the row and leave the two decisions to small private methods. The avatar method takes the `ImageView` and the avatar string, so the lookup and cast happen once at the call and the compare, load and tag steps all work on the same two parameters. The name method takes the item, reads the remark name once and returns the text to show, which leaves a single `setText` for `R.id.user_name`. The existing explanations of the tag and of the fallback move with the logic they describe.

Plain locals at the top of `convert` would also remove the repetition, and I considered stopping there. That would still leave the method interleaving the caching rule and the naming rule with the row setup, and the two `setText` branches would remain. Replacing the tag check with some other way of avoiding reloads would be a different change with its own risks, so I keep that mechanism exactly as it is.

For the emptiness test I use `TextUtils.isEmpty` in place of the null check joined to `equalsIgnoreCase`. The comment beside the test gives the rule as non-null and non-empty, and ignoring case has no meaning when the question is whether there is any text. Take a receiver whose remark name is null and whose real name is "Li Wei": the present condition fails at the null check and the else branch shows "Li Wei"; the new method finds the remark name empty and returns "Li Wei". With the remark name "Boss", both show "Boss". A remark of a single space is shown as it stands in both, because neither version trims.

For the avatar, suppose the icon's tag is "a.png". Binding "a.png" again makes the comparison true, so neither version calls `GlideUtil.load`. Binding "b.png" loads the new image and then sets the tag to "b.png", in that order, in both. A fresh view has a null tag, so the comparison is false and the image loads. A null avatar throws on `equals` today and still does; softening that would change behaviour, which is not the aim here. The name is still set after the avatar step, so the order of work on the row is kept.

The only supporting change is the import for `TextUtils`. The screen for giving scores builds this adapter from its receiver list, and since the additions are private it needs no adjustment. A test worth having would bind one holder twice with the same avatar and expect one load, then bind a different avatar and expect a second load with the tag updated. Another would cover null, empty and filled remark names against the text in `R.id.user_name`.

@@ -5,6 +5,7 @@
  */
 package com.dralatro.rbmanager.score.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,21 +27,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceiverInfo item) {
 
-        // The avatar string is stored as the view's tag after loading, so rebinding the same
-        // avatar skips the reload. A fresh view has no tag, so the comparison fails and the image
-        // loads.
-        if (!item.getReceiverBean().getAvatar().equals(((ImageView) helper.getView(R.id.user_icon)).getTag())) {
-            GlideUtil.load(mContext, Util.getHeadImgUri(item.getReceiverBean().getAvatar()),
-                    ((ImageView) helper.getView(R.id.user_icon)), GlideUtil.getMineAvadarOptions());
-            ((ImageView) helper.getView(R.id.user_icon)).setTag(item.getReceiverBean().getAvatar());
-        }
-        // The remark name is shown when it is non-null and non-empty; otherwise the real name is
-        // shown.
-        if (item.getReceiverBean().getRemark_name() != null && !item.getReceiverBean().getRemark_name().equalsIgnoreCase("")) {
-            helper.setText(R.id.user_name, item.getReceiverBean().getRemark_name());
-        } else {
-            helper.setText(R.id.user_name, item.getReceiverBean().getReal_name());
-        }
+        bindAvatar((ImageView) helper.getView(R.id.user_icon), item.getReceiverBean().getAvatar());
+        helper.setText(R.id.user_name, getDisplayName(item));
         helper.setText(R.id.model, item.getReceiverBean().getModel());
         // Both views are set in each branch because rows are recycled and would otherwise keep the
         // previous row's visibility. Only VIP receivers register the transfer click.
@@ -56,6 +44,26 @@
 
     }
 
+    // The avatar string is stored as the view's tag after loading, so rebinding the same avatar
+    // skips the reload. A fresh view has no tag, so the comparison fails and the image loads.
+    private void bindAvatar(ImageView userIcon, String avatar) {
+        if (!avatar.equals(userIcon.getTag())) {
+            GlideUtil.load(mContext, Util.getHeadImgUri(avatar), userIcon,
+                    GlideUtil.getMineAvadarOptions());
+            userIcon.setTag(avatar);
+        }
+    }
+
+    // The remark name is shown when it is non-null and non-empty; otherwise the real name is
+    // shown.
+    private String getDisplayName(ReceiverInfo item) {
+        String remarkName = item.getReceiverBean().getRemark_name();
+        if (TextUtils.isEmpty(remarkName)) {
+            return item.getReceiverBean().getReal_name();
+        }
+        return remarkName;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
